When a line item is opened for editing, the hint that names the product's own price is worked out once and never again. If the user types a different price, no hint appears. If they type the product price back, the old hint stays.

The price field also shows a rounded price, and saving stores that rounded text even when only the quantity was changed, so the line price drifts silently.

The hint should follow the price in the field while it is valid, and saving should keep the exact stored price when its text is unchanged.

The price side of this form has two faults with the same root. The form formats the stored price into text when it opens, and from then on it treats either the stored value or the text as the truth, without relating the two. The hint looks only at the stored value, and the save looks only at the text.

Take the hint first. It is set while the fields are being filled, inside nested `let` blocks, and the condition is `productPrice != selectedProduct.price`. Both operands come from the stored line item, so nothing the user types can influence the result. `PriceTextWatcher` runs after every change to the text, but it only sets or clears the error on the layout and never touches the helper text.

With a line price of 10.0 and a product price of 10.0, the form opens without a hint. If the user types 12.5, the present code still shows none, although this is the situation the hint exists for. In the other direction, a line price of 12.5 with a product price of 10.0 opens with a hint, and typing 10 leaves that hint in place although the two prices now agree. After the change, the first case gains the hint and the second loses it as soon as the field reads 10.

The save fault is quieter. The field is filled through `NumberFormats.twoDecimalFormat`, and `saveLineItem` passes `binding.editPrice.text.toString().toDouble()` to `updateProduct`. A stored price of 12.346 appears as 12.35, so a user who opens the form, changes only the quantity and saves writes 12.35 back. At a quantity of 1000, that moves the line by 4 currency units. If the product price is also 12.346, the next opening probably shows a hint as well, because 12.35 differs from 12.346, and the hint would name the same 12.35 that the field already shows.

For the save, I need to know whether the price text is still the one the form put there. A changed flag set by the watcher is the obvious candidate, but it would stay set after the user types something and then restores the original text, and it would need its own handling when the view is recreated. Comparing the field with the formatted stored price needs no extra state. So `untouchedPrice` formats `selectedProduct.price` again and returns the stored value if the text matches, or null otherwise.

This comparison has one consequence that I accept. Someone who deliberately types 12.35 over a stored 12.346 gets 12.346 kept, because the field already reads 12.35 and the form cannot tell the two intentions apart. Any text that differs from the formatted one is parsed exactly as today, so 12.36 is saved as 12.36.

Showing more decimals in the field would also avoid the loss, but it would change what every user sees and might produce text that the validator rejects. Rounding inside the view model would not help, since the exact value is already gone when the text arrives there. The form is where the rounding happens, so the form should undo it.

The hint uses the same notion of the current price. `updatePriceHelper` takes `untouchedPrice()` if there is one and otherwise parses the text with `toDoubleOrNull()`. At opening, this gives the stored price, so the hint appears in the same cases as before and with the same wording. If the product price or the current price is missing, the helper text is null. That matches the present result for a line without a price, where the outer `let` is skipped. Once the user types a price into such a line, the hint can appear there too.

I use the nullable parse for the hint but keep `toDouble()` for the save. The hint is now computed during typing, and a text that the validator accepts but Kotlin cannot parse should not crash the form at that point. On save, falling back to a silent default would be worse than the present exception, so that path keeps failing loudly.

The refresh belongs in the valid branch of `PriceTextWatcher`, after the error is cleared. A `TextInputLayout` shows either its error or its helper text, and assigning a helper while an error is up can take the error's place. A number may be parsable and still be rejected by `validatePrice`, so refreshing regardless of validity would risk hiding the validator's message. While the text is invalid, the old hint simply waits behind the error, and it is recomputed as soon as the text becomes valid again.

View recreation needs no special code. The form fills the fields before it attaches the watchers, so the first hint has to come from a direct call after the text is set. When Android later restores text that the user had typed, setting that text on the field triggers the watcher, and the hint is computed again from the restored value. Because `untouchedPrice` compares against the stored item and not against a remembered string, it also gives the right answer after that.

The currency formatting moves out of the nested block into a small function, since the hint is now built at opening and again during typing. It keeps the two present forms: the bare two-decimal number when `companyCurrency` is blank, and `price_helper_with_currency` otherwise. The comments need care as well. The one on `saveLineItem` says that both fields are parsed directly, and the one on `QuantityTextWatcher` says that it works the same way as the price watcher; neither stays true. The activity opens the form through `newInstance` and `show`, and nothing about that changes.

One point still has to be checked outside this form. If `twoDecimalFormat` follows a locale that writes a decimal comma, neither parse can read its output. The equality check is unaffected by that, because it compares two outputs of the same formatter, but a typed price with a comma would then give no hint. Such a text could not be saved today either, so I leave locale handling out of this work.

Tests should pin down both directions of the hint: product price 10.0 with the field going from 10.0 to 12.5, and from 12.5 back to 10. They should also check that a rejected price keeps its error on screen and that the next valid price shows the correct hint. For saving, a stored 12.346 with only the quantity changed must reach `updateProduct` as 12.346, and typing 12.36 must reach it as 12.36. A line without a price should open without a hint and gain one when a price different from the product's is typed.

@@ -3,9 +3,11 @@
  * AddLineItemViewModel, found by the product UID and list position passed as arguments.
  * onViewCreated reads the arguments, looks the product up in the view model's selected products,
  * fills the price and quantity fields, and only then attaches the watchers and click handlers.
- * Each edit is checked live through the view model's validators. Save checks both fields again
- * before writing the new price and quantity back with updateProduct. A quantity above the
- * available amount goes through a confirmation dialog before saving and closing.
+ * Each edit is checked live through the view model's validators, and a valid price also refreshes
+ * the hint that names the product's own price. Save checks both fields again before writing the
+ * price and quantity back with updateProduct; a price whose text is unchanged is written back
+ * without rounding. A quantity above the available amount goes through a confirmation dialog
+ * before saving and closing.
  */
 package zuper.features.products.addlineitem.fragments
 
@@ -99,22 +101,11 @@
         if (!companyCurrency.isNullOrBlank()) {
             binding.inputPrice.prefixText = "${preferencesHelper.companyCurrency} "
         }
-        // The price helper appears only when the line price differs from the product's own price.
-        // For example, a line price of 12.5 with a product price of 10.0 shows the product price
-        // as a hint, while equal prices leave no helper.
         selectedProduct.price?.let { price ->
-            binding.editPrice.setText(NumberFormats.twoDecimalFormat.format(price))
-            selectedProduct.productPrice?.let { productPrice ->
-                if (productPrice != selectedProduct.price) {
-                    val currencyPrice = if (companyCurrency.isNullOrBlank()) {
-                        "${NumberFormats.twoDecimalFormat.format(productPrice)}"
-                    } else {
-                        binding.root.context.resources.getString(R.string.price_helper_with_currency, companyCurrency, NumberFormats.twoDecimalFormat.format(productPrice))
-                    }
-                    binding.inputPrice.helperText = requireContext().getString(R.string.price_helper_text, currencyPrice)
-                }
-            }
-        }
+            binding.editPrice.setText(formatPrice(price))
+        }
+        // The watchers are not attached yet, so the first hint has to be requested here.
+        updatePriceHelper()
         binding.editQuantity.setText(selectedProduct.quantity.toString())
         resources.also {
             // Custom products get a fixed label in the quantity helper; other products show their
@@ -128,6 +119,47 @@
         binding.editPrice.showIme()
     }
 
+    /**
+     * Shows the product's own price as a hint while the price in the field differs from it, and
+     * removes the hint once they match. For example, with a product price of 10.0, a field price
+     * of 12.5 shows the hint, while a field price of 10.0 leaves none. There is also no hint when
+     * the product has no price or the field holds no number.
+     */
+    private fun updatePriceHelper() {
+        val productPrice = selectedProduct.productPrice
+        val currentPrice = untouchedPrice() ?: binding.editPrice.text.toString().toDoubleOrNull()
+        if (productPrice == null || currentPrice == null || productPrice == currentPrice) {
+            binding.inputPrice.helperText = null
+            return
+        }
+        binding.inputPrice.helperText =
+            requireContext().getString(R.string.price_helper_text, formatPriceWithCurrency(productPrice))
+    }
+
+    /**
+     * Returns the stored line price at full precision while the field still shows its formatted
+     * text, or null once the text differs. The field shows a rounded price, so parsing unchanged
+     * text would lose the remaining decimals.
+     */
+    private fun untouchedPrice(): Double? {
+        val fieldText = binding.editPrice.text.toString()
+        return selectedProduct.price?.takeIf { price -> formatPrice(price) == fieldText }
+    }
+
+    private fun formatPrice(price: Double): String = NumberFormats.twoDecimalFormat.format(price)
+
+    /**
+     * Leaves the currency out when the company has none configured.
+     */
+    private fun formatPriceWithCurrency(price: Double): String {
+        val companyCurrency = preferencesHelper.companyCurrency
+        return if (companyCurrency.isNullOrBlank()) {
+            formatPrice(price)
+        } else {
+            resources.getString(R.string.price_helper_with_currency, companyCurrency, formatPrice(price))
+        }
+    }
+
     private fun bindListeners() {
         binding.inputPrice.editText?.addTextChangedListener(PriceTextWatcher(binding.inputPrice, this))
         binding.inputQuantity.editText?.addTextChangedListener(QuantityTextWatcher(binding.inputQuantity, this))
@@ -154,14 +186,16 @@
     }
 
     /**
-     * Parses both fields directly, so it should only be reached after validateAndSave has accepted
-     * both values.
+     * Keeps the stored price when its text is unchanged, so that saving a new quantity does not
+     * round the price. Otherwise the fields are parsed without further checks, so this should only
+     * be reached after validateAndSave has accepted both values.
      */
     private fun saveLineItem() {
+        val price = untouchedPrice() ?: binding.editPrice.text.toString().toDouble()
         viewModel.updateProduct(
             selectedProductUid,
             selectedPosition,
-            binding.editPrice.text.toString().toDouble(),
+            price,
             binding.editQuantity.text.toString().toInt()
         )
     }
@@ -219,8 +253,8 @@
         }
 
         /**
-         * Runs after every edit. A valid value clears the message and turns error display off; an
-         * invalid one shows the view model's message.
+         * Runs after every edit. A valid value clears the message, turns error display off and
+         * refreshes the product price hint; an invalid one shows the view model's message.
          */
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
@@ -228,6 +262,9 @@
             if (isValid) {
                 layout.error = null
                 layout.isErrorEnabled = false
+                // Only refreshed for valid prices, because setting a helper text while an error is
+                // shown could replace the error.
+                fragment.updatePriceHelper()
             } else {
                 layout.error = errorMessage
             }
@@ -245,7 +282,9 @@
         }
 
         /**
-         * Works the same way as PriceTextWatcher, but uses validateQuantity on the quantity field.
+         * Shows and clears errors the same way as PriceTextWatcher, but uses validateQuantity on
+         * the quantity field. The quantity helper does not depend on the entered value, so it is
+         * left as it is.
          */
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
